The error overlay on the video player runs its retry as soon as a finger touches it. If the overlay covers a video inside a scrolling list or pager, a swipe that merely starts on it restarts playback and hides the overlay. With no network, the same swipe pops the no-network toast. The overlay should act only on a real tap: a finger that lifts without having moved noticeably and without a second finger joining. Drags, flings, pinches and cancelled gestures that pass over it should leave the player and the overlay alone.

Today the touch listener on the inflated layout does all its work on `MotionEvent.ACTION_DOWN`. With a network it calls `videoView.retry()` and `videoView.start()` and then hides the view with `setVisibility(GONE)`. Without a network it shows the no-network toast through `SingleToast.showResource`. It returns true for the down event and false for every other action. Nothing looks at where the finger goes afterwards, so the decision is made before anyone can know whether the gesture is a tap.

That is the bug. An error overlay sits over a video surface, and such surfaces commonly live inside scrolling containers. A vertical swipe through a feed begins with an `ACTION_DOWN` like any other gesture. If the swipe happens to start on a failed video's overlay, the player retries and the overlay disappears, even though the user only wanted to scroll. Offline it is worse: every scroll gesture that begins on the overlay produces a toast. Acting on touch-down is also wrong for a plain tap. The user cannot slide the finger off to back out, which is the usual contract for a tappable surface on Android.

The fix is ordinary tap detection inside the existing listener. On down, I record the position, mark the gesture as a tap candidate and return true, so the view keeps receiving the rest of the gesture. On move, I drop the candidate once the finger has travelled more than the touch slop on either axis. On up, I run the action only if the gesture is still a candidate. A cancel clears the candidate, and so does a second pointer coming down, so a pinch never counts as a tap. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new `android.view.ViewConfiguration` import. I read it once in `initView`, which already uses the inherited `context`. Field initialisers run before the constructor body calls `initView`, so the listener exists with a zero slop until `initView` sets the real value. No touch can arrive in that window.

I considered the cheaper alternative that the code itself hints at. That would mean setting an `OnClickListener` on the inflated view and letting the framework decide what counts as a click. But the layout is inflated into `this`, so the returned view is the controller itself, and a click listener would make it clickable. It would also pull in pressed-state and accessibility behaviour, and it depends on how the parent treats the gesture. A `GestureDetector` would work too, but it is heavier than needed for one tap. Keeping the `OnTouchListener` keeps the wiring in `initView` exactly as it is and makes the new rule explicit in a dozen lines.

I also move the action out of the listener into a small private helper, `handleTap`, placed next to `isNetworkAvailable`. The body keeps its behaviour on the up event: offline it shows the no-network toast and leaves the overlay up so the user can try again once connected, and online it calls retry, then start, then hides itself. The existing comment about `start()` after retry setting target 3 moves with those calls unchanged. The comment about staying visible without a network becomes the helper's doc comment.

Return values change slightly, and that is deliberate. Move, up, cancel and pointer-down now return true because the listener owns the gesture it claimed on down. Any other action still returns false as before. Returning false for the follow-up events was harmless, since the parent keeps dispatching to the view that consumed the down. Returning true simply states that the listener handled them.

Two examples with a slop of 24 pixels. First, a finger lands at (100, 200) and lifts at (103, 205). Today the retry fires on the down. With the change, the down only records (100, 200), the move stays within 24 pixels on both axes, and the up at (103, 205) runs `handleTap`. The visible outcome is the same, only moved to the lift. Second, a finger lands at (100, 200), moves to (100, 260) and lifts. Today the retry fires at once and the overlay hides mid-scroll. With the change, the move of 60 pixels on y exceeds 24, the candidate is dropped, and the up does nothing. The overlay stays visible and the player is untouched.

On edge cases, the state is reset on every down, so a gesture cancelled by a scrolling parent cannot leak a stale candidate into the next tap. `onError` makes the overlay visible again without touching the tap state. That is fine because any later tap starts with a fresh down. `getActionMasked` replaces `getAction` so that pointer events with an index in the upper bits are recognised, which the pointer-down case needs. The comparison uses strict greater-than against the slop, matching the framework's own treatment of the threshold.

The file's header comment describes the overlay as reacting to a touch-down. That becomes false, so I rewrite it to describe a tap that lifts without moving past the touch slop and to say that swipes and multi-finger gestures do nothing. The rest of that comment, about `onError` showing the view and a toast, stays accurate. `onError` and `showErrorToast` are not part of this change.

A test should pin down four cases with synthetic `MotionEvent`s fed to the view's touch listener. A down followed by an up at the same point calls retry and start and leaves the view `GONE` when the network is up. A down, a move beyond the slop and an up calls neither and leaves the view `VISIBLE`. A down followed by cancel does nothing. A down, a second pointer and an up does nothing. For the offline case, a down with no up must show no toast, and a down followed by an up must show exactly one toast while the view stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows an error overlay above a video view. It is hidden once built. Each onError call makes it
- * visible and shows a toast chosen by network state. A touch-down on it either shows a no-network
- * toast and leaves it up, or asks the inherited videoView to retry and start and then hides it. It
- * relies on the inherited context and videoView fields.
+ * visible and shows a toast chosen by network state. A tap on it (a touch that lifts without moving
+ * past the touch slop) either shows a no-network toast and leaves it up, or asks the inherited
+ * videoView to retry and start and then hides it. Swipes and multi-finger gestures across it do
+ * nothing. It relies on the inherited context and videoView fields.
  */
 package com.zaltatro.fanxing.common.videoview2.impl;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zaltatro.fanxing.common.videoview2.interfaces.IVideoView;
 import com.zaltatro.fanxing.core.common.utils.CustomToast;
@@ -26,6 +28,13 @@
 public class CommonErrorControllerView extends BaseVideoControllerView {
 
 	private static final String TAG = CommonErrorControllerView.class.getSimpleName();
+
+	// Distance in pixels a touch may travel and still count as a tap.
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	// True while the current gesture can still end as a tap.
+	private boolean mTapCandidate;
 
 	public CommonErrorControllerView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -42,6 +51,7 @@
 	private void initView() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(AppResources.layout.fx_player_common_error_controller, this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		view.setOnTouchListener(mTouchListener);
 		setVisibility(GONE);
 	}
@@ -51,30 +61,57 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			Log.d(TAG, "==== mTouchListener ===");
-			boolean result = false;
-			// Only a touch-down does any work and returns true. Other actions return false.
-			// Without a network the overlay stays shown, so the user can tap again once connected.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (!isNetworkAvailable()) {
-					SingleToast.showResource(context, AppResources.string.no_network_tip_toast);
-				}
-				else {
-					videoView.retry();
-					// start() after retry sets target 3, so playback begins once the retry's
-					// preparation completes.
-					videoView.start();
-					setVisibility(GONE);
-				}
-				result = true;
+			// The gesture is claimed on touch-down, but the action only runs when the finger lifts
+			// without having moved past the touch slop, so swipes that start on the overlay (for
+			// example while scrolling a list or pager) do not trigger a retry.
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownX = event.getX();
+					mDownY = event.getY();
+					mTapCandidate = true;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (mTapCandidate && (Math.abs(event.getX() - mDownX) > mTouchSlop
+							|| Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+						mTapCandidate = false;
+					}
+					return true;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					mTapCandidate = false;
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (mTapCandidate) {
+						mTapCandidate = false;
+						handleTap();
+					}
+					return true;
+				default:
+					return false;
 			}
-
-			return result;
 		}
 	};
 
 	// 判断用户网络环境
 	private boolean isNetworkAvailable() {
 		return NetworkUtils.isNetworkConnected(context);
+	}
+
+	/**
+	 * Runs the overlay's action for a completed tap. Without a network the overlay stays shown,
+	 * so the user can tap again once connected.
+	 */
+	private void handleTap() {
+		if (!isNetworkAvailable()) {
+			SingleToast.showResource(context, AppResources.string.no_network_tip_toast);
+		}
+		else {
+			videoView.retry();
+			// start() after retry sets target 3, so playback begins once the retry's
+			// preparation completes.
+			videoView.start();
+			setVisibility(GONE);
+		}
 	}
 
 	private void showErrorToast() {
